When items are sent back from the chosen (right) list to the available (left) list, they are always appended to the end of the left list. After a few round trips, the available list ends up in an arbitrary order, which makes longer lists hard to scan. There is no way to keep it in a meaningful order.

Callers should be able to give the component an ordering for the available list. That list would then stay sorted after it is filled, after items return, and after a refresh. Without an ordering, behaviour must stay exactly as it is today.

Today moveToLeft takes the selected values of listRight, removes each one from elementsRight and calls elementsLeft.add on it. Then it redraws both JLists with setListData. Its own comment says the items go to the end of the left list and do not return to their former position. moveAllToLeft selects every right row and calls moveToLeft, so the bulk button behaves the same way. The left list's order is therefore the original order with every returned item tacked on at the end.

A concrete case: setLeftList with a, b, c, d, then move c and a to the right. Left is b, d and right is a, c, because getSelectedValues gives rows in index order. Now send a back: left becomes b, d, a. Send c back: left becomes b, d, a, c. The user started from an alphabetical list and now sees it scrambled. Nothing in the component can restore the order short of the caller rebuilding the list with setLeftList.

Putting the item back at its old index is hard to do reliably. Once items leave the left list, their indices shift, and removal goes through remove(Object), which drops the first equal element. With duplicate values the remembered position would not even be well defined. I think an ordering is the more useful model: the caller supplies a Comparator, and the left list is kept sorted by it. That covers the common wish, an alphabetical or otherwise ordered list of available choices. It needs no bookkeeping per item and is easy to reason about.

I hold the ordering in a private field, leftComparator, which defaults to null. Null means the left list keeps the order it was given, and returned items are appended exactly as now. The right list is untouched by this. Its order is the user's chosen order, and that is what btUp and btDown exist to edit. Sorting it would defeat them.

The field is typed Comparator<Object> because elementsLeft is a List<Object>. Callers, however, will naturally hold something like a Comparator<String>. So the public setter takes Comparator<?> and casts to Comparator<Object> under @SuppressWarnings("unchecked"). The file already uses that annotation for getSelectedValues. If a caller supplies a comparator that does not fit the elements, Collections.sort throws a ClassCastException. That is the caller's contract, the same as it would be with any sorted collection. Collections.sort is stable, so elements that compare equal keep their relative order.

A small private helper, sortLeft, sorts elementsLeft in place when leftComparator is not null and otherwise does nothing. Every place that should respect the ordering calls it just before the left JList is redrawn. There are four such places.

The first is setLeftList. It already copies the caller's list into a new ArrayList, so sorting the copy never disturbs the caller's list. The second is moveToLeft, right after the loop and before the two setListData calls. That covers the "<" button, double-clicks on the right list, and, through moveAllToLeft, the "<<" button. The third is refresh. It exists for callers who edit elementsLeft directly through the getters, and it is natural for it to restore the ordering before redrawing. The fourth is the new setter itself. It sorts and redraws immediately, so setting an ordering after the lists are already filled takes effect at once.

moveToRight and moveAllToRight need nothing. Removing elements from a sorted list leaves it sorted. The left list only gains elements through setLeftList, moveToLeft and direct edits followed by refresh, and all of these are covered.

Replaying the same example with an ordering set: after setLeftList with a, b, c, d, moving c and a right leaves b, d on the left. Sending a back now gives a, b, d instead of b, d, a. Sending c back gives a, b, c, d, the same as the starting list. Starting unsorted, setLeftList with d, a, c and a natural ordering shows a, c, d at once. Under the present code it shows d, a, c.

The edge cases are mild. Setting the ordering to null afterwards turns it off. The current left order is kept as it stands, and later returns are appended again. I say so in the setter's javadoc. The setter's setListData call installs a new model and so clears any selection in the left list, just as every move already does. With an empty left list the sort does nothing. Direct edits to elementsLeft still show only after refresh, as the existing javadoc says. I extend that javadoc to mention that refresh now re-sorts when an ordering is set, and I rewrite the comment in moveToLeft that states items never return to their place, because it stops being true once an ordering exists. A getter for the ordering rounds out the API. I place both methods next to the cell renderer setters, which are the other display customisations.

The existing usage must keep working unchanged. It builds the component, fills the left list with a, b, c, d, moves b across, and uses btUp. It never sets an ordering, so leftComparator stays null, sortLeft returns immediately everywhere, and every list comes out exactly as before. Up/Down and swap are not touched at all.

A test should pin down four things. First, without an ordering, returning an item still appends it to the end of the left list. Second, with a natural-order comparator, returning items puts them back in sorted position, both with the single-item button and with "<<". Third, setLeftList with unsorted input and an ordering already set yields a sorted left list while the caller's list is unchanged. Fourth, setting the ordering on a filled component sorts the left list immediately, while the right list's order stays as the user arranged it.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -50,6 +52,11 @@
      */
     protected List<Object> elementsLeft = new ArrayList<Object>(0);
     protected List<Object> elementsRight = new ArrayList<Object>(0);
+    /**
+     * Optional ordering for the left list. While it is null the left list keeps the order it was
+     * given in and items sent back from the right list are appended to its end.
+     */
+    private Comparator<Object> leftComparator = null;
     protected JButton btUp = new JButton();
     protected JButton btDown = new JButton();
     /**
@@ -159,6 +166,7 @@
         // Copies the given list, so later moves never alter the caller's list; a null argument
         // throws from the ArrayList constructor.
         this.elementsLeft = new ArrayList<Object>(list);
+        sortLeft();
         listLeft.setListData(elementsLeft.toArray());
     }
 
@@ -169,11 +177,22 @@
 
     /**
      * Needed after editing elementsLeft or elementsRight directly, since the JLists hold only the
-     * arrays made at the last setListData.
+     * arrays made at the last setListData. When a left ordering is set, the left list is sorted
+     * again first.
      */
     public void refresh() {
+        sortLeft();
         listLeft.setListData(elementsLeft.toArray());
         listRight.setListData(elementsRight.toArray());
+    }
+
+    /**
+     * Sorts elementsLeft in place with the left ordering; does nothing while none is set.
+     */
+    private void sortLeft() {
+        if (leftComparator != null) {
+            Collections.sort(elementsLeft, leftComparator);
+        }
     }
 
     private void actionAdd() {
@@ -234,13 +253,15 @@
         if (!listRight.isSelectionEmpty()) {
 
             // Mirrors moveToRight: the selected right items are appended to the end of the left
-            // list, so they do not return to their former left position.
+            // list. Without a left ordering they do not return to their former left position;
+            // with one, the left list is sorted again so they land in their ordered place.
             List<Object> selectedElements = Arrays.<Object>asList(listRight.getSelectedValues());
             for (int i = 0; i < selectedElements.size(); i++) {
                 Object element = selectedElements.get(i);
                 elementsRight.remove(element);
                 elementsLeft.add(element);
             }
+            sortLeft();
 
             listLeft.setListData(elementsLeft.toArray());
             listRight.setListData(elementsRight.toArray());
@@ -278,6 +299,24 @@
 
     public void setRightListCellRenderer(ListCellRenderer cellRenderer) {
         listRight.setCellRenderer(cellRenderer);
+    }
+
+    /**
+     * Sets the order in which the left list shows its items. The left list is sorted at once and
+     * again whenever items come back from the right list, on setLeftList and on refresh(), so
+     * returned items take their ordered place instead of going to the end. Passing null turns the
+     * ordering off; the current order is kept and later returns are appended again. The right
+     * list is never sorted, since its order is the one the user arranges with Up/Down.
+     */
+    @SuppressWarnings("unchecked")
+    public void setLeftComparator(Comparator<?> comparator) {
+        this.leftComparator = (Comparator<Object>) comparator;
+        sortLeft();
+        listLeft.setListData(elementsLeft.toArray());
+    }
+
+    public Comparator<?> getLeftComparator() {
+        return leftComparator;
     }
 
     class UpDownListener implements ActionListener {
